When a traffic segment fails to refresh, the item shows its error panel and stays there. The only way to try again is to go back to whatever first started the load, and the error panel itself does nothing when tapped. Road data often fails for passing reasons such as a weak signal, so users should be able to tap the error panel to refresh the same segment in place. A retry should show the placeholder again and treat the segment as loading, exactly like a first load. Repeated taps must never start overlapping refreshes for one segment.

Today `onPostExecute` has two routes to the error state. One is missing data: `getCurrentTimeMills()` or `getRtInfo()` is null. The other is a null result from `TrafficFragment.decodeSegmentImage`. Each route repeats the same three visibility calls: image layout gone, placeholder gone, error panel visible. Then `segment.setLoading(false)` runs and the task ends. Nothing is attached to `errorView`, so the panel is a dead end. The segment is marked as not loading, the error is on screen, and the user cannot act on it there.

The wanted behaviour is a tappable error panel that refreshes the same segment into the same views. An `AsyncTask` can execute only once, so this task cannot run itself again. A retry has to build a fresh `ImageLoadTask` with the same fragment, layouts, image view and segment, and call `execute()` on it. `doInBackground` ignores its parameters, so `execute()` with no arguments is enough. The new task's `onPreExecute` already shows the placeholder and hides the other two views, and its `onPostExecute` makes the same three-way decision. A retry therefore looks exactly like a first load with no extra UI code.

I fold the two duplicated error branches into one private `showError()`. It sets the three visibilities and attaches the click listener. Keeping it in one place means the missing-data route and the decode-failure route both become retryable. If only one got the listener, a segment that fails to decode would still be stuck. The tap handler calls a private `retry()`. That method removes the listener, sets `segment.setLoading(true)`, and starts the new task.

I set the loading flag because the header comment says the task clears it on every outcome, and `LoadingAnimationListener` checks that flag to stop its animation. A retry is a new load and should carry the flag while it runs, just as the first load probably does. That first load starts from `LoadRoadSegmentClickListener`, which builds the task with the fragment, image layout, image view, progress layout, error layout and segment. Whether that listener sets the flag itself still has to be checked. Either way, setting it to true before a refresh and false afterwards is consistent with the header's contract.

Overlapping refreshes are the main risk. If the listener stayed on the panel, a second tap before the first retry's `onPreExecute` could start two tasks for one segment. They would race on the segment's fields and on the same views. So `retry()` detaches the listener first, and `onPreExecute` also detaches it. The second guard matters when the same views are handed to a new task from elsewhere, for example by the original click listener. In that case a leftover listener from an earlier failed task could start a refresh on top of the new one. Detaching means calling `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener flips the view to clickable, and clearing the listener does not flip it back. A clickable panel with no listener would still swallow touches and show press feedback.

On the success path I leave the listener alone. `errorView` is set to gone there, and it only ever had a listener if a task showed the error. Any task that reaches success has already run `onPreExecute`, which detached it. `segment.setLoading(false)` stays at the end of `onPostExecute`, after `showError()`, so a failed refresh still ends with the flag cleared. The retry sets it back to true only when the user actually taps.

I considered limiting the number of retries or adding automatic backoff. Neither fits a view the user taps on purpose. Each retry needs a fresh tap, and only one task can hold the panel at a time. I also considered putting a separate retry button in the error layout. That layout is inflated elsewhere and passed in as a plain `LinearLayout`, so making the whole panel the tap target needs no layout change and no new constructor argument. The public constructor keeps its signature, so the existing call site compiles unchanged.

Two examples. Take a segment where `refreshSegmentTraffic` leaves `getRtInfo()` null. Today the image layout and placeholder are gone, the error panel is visible, loading is false, and tapping the panel does nothing. With the new lines the views and the flag end up the same, but the panel is clickable. A tap sets loading to true, hides the error, shows the placeholder, and refreshes again. Now take a segment with time and real-time info present but an image that fails to decode. Today it gets the same dead error panel. After the change it gets the same tappable panel, because that branch also goes through `showError()`.

A test should pin down several things. After a failed refresh, `errorView` is visible and has a click listener. Performing a click leaves the placeholder visible, makes `errorView` not clickable, and sets the segment's loading flag. A second click before the new task finishes starts nothing. After a successful refresh the image layout is visible and the error panel is gone. The header comment also needs a sentence about the tappable error panel, so that it still describes everything the task does.

@@ -3,7 +3,8 @@
  * segment image, a placeholder or an error panel. onPreExecute shows only the placeholder,
  * doInBackground calls RealTimeTrafficService, and onPostExecute decides from the segment's fields
  * what to show. On every outcome it clears the segment's loading flag, which
- * LoadingAnimationListener checks to stop its animation.
+ * LoadingAnimationListener checks to stop its animation. Whenever the error panel is shown it
+ * becomes tappable, and a tap starts a fresh task for the same segment and views.
  */
 package mobi.welvoria.apps.android.shsm.car.fragment;
 
@@ -57,9 +58,7 @@
         // A missing time or missing real-time info counts as a failed refresh, so no image is
         // decoded and only the error panel is visible.
         if (this.segment.getCurrentTimeMills() == null || this.segment.getRtInfo() == null) {
-            this.imageLayout.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showError();
         } else {
 
             // decodeSegmentImage can still return null, and that case falls to the same error
@@ -73,14 +72,46 @@
 
                 imageView.setImageDrawable(image);
             } else {
-                imageLayout.setVisibility(View.GONE);
-                placeholderView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showError();
             }
 
         }
         // Reached on every path, so the segment never stays marked as loading after the task ends.
         this.segment.setLoading(false);
+    }
+
+    /**
+     * Shows only the error panel and lets a tap on it refresh the segment again. The listener is
+     * removed before any new refresh starts, so repeated taps cannot start overlapping tasks.
+     */
+    private void showError() {
+        this.imageLayout.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts a new task for the same segment and views, since an AsyncTask can only run once.
+     */
+    private void retry() {
+        detachRetry();
+        this.segment.setLoading(true);
+        new ImageLoadTask(this.trafficInfoFragment, this.imageLayout, this.imageView,
+                this.placeholderView, this.errorView, this.segment).execute();
+    }
+
+    /**
+     * Removes the retry listener; setOnClickListener(null) alone leaves the panel clickable.
+     */
+    private void detachRetry() {
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
     }
 
     /**
@@ -92,5 +123,6 @@
         imageLayout.setVisibility(View.GONE);
         placeholderView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        detachRetry();
     }
 }
